The doctor grid adapter always sizes each image to half the screen width, so it only looks right in a two-column layout. Screens that want three or more columns get oversized, overlapping squares. It should be possible to tell the adapter the column count, keeping two as the default.

In onBindViewHolder the image size is computed inline as CommonUntil.getScreenWidth(context)/2 minus CommonUntil.dip2px(context,6), and that value is passed as both width and height to LoadImage. The divisor 2 is hard-coded, so the adapter assumes it always sits in a two-column grid. The layout manager is chosen by whoever builds the RecyclerView, probably a GridLayoutManager in the category activity. Putting the same adapter into a three-column grid would still request half-screen squares. Each cell would be far too small for that size, and FIT_XY would then squeeze the image to whatever the cell allows.

I want to store the column count as an adapter field that defaults to 2, with a public setter, and divide by it when computing the size. I could instead let the caller pass an explicit pixel size. But the margin subtraction and the screen-width lookup already live here, and a column count is what a caller knows when it sets up its grid. A constructor parameter would break the existing two-argument call in the activity, so a setter fits better. It matches setOnItemClickLitener in style.

The setter ignores values below 1, which would otherwise divide by zero or give a negative size. It calls notifyDataSetChanged so rows that are already bound get rebound at the new size. I also compute the side once into a local instead of calling getScreenWidth and dip2px twice per bind, and I update the comment that describes the size. A test should check that the default still yields the two-column size, that a count of 3 yields the smaller size, and that 0 leaves the count unchanged.

As an example, take a 1080-pixel screen where dip2px returns 18. Today every row asks for 540 - 18 = 522 by 522. With the new code and the default count, the size is still 522 by 522. After the count is set to 3, it is 360 - 18 = 342 by 342. Existing callers never call the setter, so what they get does not change.

@@ -49,6 +49,21 @@
 
     private String mPrice = "";
 
+    /**
+     * Number of columns the list is laid out in; each image side is the screen width divided by
+     * it, minus the margin. Defaults to 2.
+     */
+    private int mSpanCount = 2;
+
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public IsClassifyDoctortAdapter(Context con, List<DoctorIndexEntity.ListBean.DoctorListBean> list) {
         this.mDatas = list;
         this.context = con;
@@ -67,11 +82,11 @@
     public void onBindViewHolder(MyHodler holder, int position) {
         DoctorIndexEntity.ListBean.DoctorListBean doctorListBean = mDatas.get(position);
         holder.mTvTitle.setText(doctorListBean.getTitle());
-        // Width and height are both half the screen width minus dip2px(context, 6), which gives a
-        // square; with a 1080-pixel screen and dip2px returning 18 that is 540 - 18 = 522 by 522.
-        LoadImage(holder.mImageView, doctorListBean.getImg(),
-                CommonUntil.getScreenWidth(context)/2-CommonUntil.dip2px(context,6),
-                 CommonUntil.getScreenWidth(context)/2-CommonUntil.dip2px(context,6));
+        // Width and height are both the screen width divided by mSpanCount minus dip2px(context, 6),
+        // which gives a square; with a 1080-pixel screen, dip2px returning 18 and the default two
+        // columns that is 540 - 18 = 522 by 522, and with three columns 360 - 18 = 342 by 342.
+        int side = CommonUntil.getScreenWidth(context)/mSpanCount-CommonUntil.dip2px(context,6);
+        LoadImage(holder.mImageView, doctorListBean.getImg(), side, side);
 
         // FIT_XY stretches the picture to fill the square, whatever its own aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
